Loading an order record trusts the stream too much. A negative item count is stored as it comes, and battle code then uses it as an upper limit. If the data ends or turns bad partway through, the record is left with some new values beside old or empty ones, so it can look usable when it is not.

Loading should fail with an I/O error that names the order id and the count when the count is negative. After any failed load, the record's own scalar values and its three curve arrays should be what they were before. Valid data must load exactly as today.

The load method starts with super.load, then reads six scalars straight into the record: priority, orderId, flagBits, kind, itemCount and categoryId. The property table reads its own section after that, and three calls to StatCurve.readArray fill nodes, childEntries and leafEntries directly. Each value becomes part of the record the moment it is read, and nothing examines any of them. That is fine for well-formed data, but it leaves two gaps when the data is not well formed.

The first gap is the item count. It is a signed int from the stream, and a count below zero has no sensible meaning, yet itemCount takes it and getItemCount hands it out. I know that the battle code sets a depth to Math.min(delay, unitData.getItemCount()), so a negative count always wins against a non-negative delay and the depth goes negative. The fault then shows up far from the bytes that caused it.

The second gap is a failure in the middle. If the stream runs out while the curve arrays are being read, all six scalars already hold new values while some or all of the arrays do not. On a fresh record the arrays that were not reached are still null. The same battle code asks isEnabled before it uses a unit, and that answer probably comes from flagBits, so a half-read record can present itself as enabled while its curves are missing.

Take a fresh record whose scalars are priority 5, order id 12, flags 2, kind 1, item count -3 and category 7. Under the present lines the load carries on, getItemCount returns -3, and with a delay of 10 the minimum is -3. Under the new lines the six values are read, the check sees -3, and an IOException is thrown with the text "Order record 12 has a negative item count: -3". None of the six fields has been assigned at that point, so they all still hold zero.

Now take the same scalars with a count of 4, where the data stops after the first curve array. Today the failure leaves order id 12, count 4 and nodes set, with childEntries and leafEntries still null. With the new lines the first array and all the scalars exist only as locals when the second read fails, so the fields keep their defaults. The exception from the read itself, probably an EOFException, still reaches the caller as it does now, because I do not catch or wrap anything.

The way I do this is to read into locals first and assign all nine fields together after the last array has been read. Those closing assignments are plain copies that cannot throw, so there is no point at which only some of them have happened because of bad input. The alternative of catching the failure and resetting the fields would need the old values saved anyway, and it would be easier to get wrong when someone adds a field. The order of reads is untouched, so the 19 bytes of scalars, the table and the three arrays are consumed exactly as before.

For the negative count I considered clamping to zero. It would keep the loader going, but a negative count is quite likely a sign that the stream is misaligned or damaged, and then every later value is suspect too. Quietly turning it into zero would hide that. Throwing fits the signature, since load already declares Exception, and IOException is what a caller reading a stream would expect. The order id goes into the message because it is the value that lets someone find the bad entry. Zero stays valid, because an order with no items is at least meaningful.

The check runs once the six scalars are read and before the property table is touched, so a bad count does not fill the table with data from a record that is being rejected. There is a limit I accept: super.load and properties3.load write into their own state directly, so a failure in or after them can still leave the base entry or the table changed. Loading into a second table and swapping would mean disposing of one that may never have been loaded, and I would have to check that this is safe first. The class comment should therefore promise only the scalars and the curve arrays.

One thing still has to be checked before this ships: whether any existing game data uses a negative count as a marker, for instance for "unlimited". The Math.min use suggests not, since such a marker would become the depth itself, but that is an inference. Callers that load valid records notice nothing.

Tests should pin down that a complete record gives the same getter results as before, that a count of 0 loads, and that -1 raises an IOException mentioning the order id and the count. A further test should load a good record, then load a truncated one into the same instance, and assert that the order id, item count and all three arrays are still those of the first load. Cutting the data inside the last array is the most useful place, because that is where the present code has already overwritten the most.

@@ -30,11 +30,14 @@
 import app.random.RandomSource;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.lang.reflect.Array;
 
 /**
  * Subclass of BaseEntry whose protected constructor only forwards the manager to the base class;
- * every field below except the initialised ones stays at its default until load runs.
+ * every field below except the initialised ones stays at its default until load has read a whole
+ * record. A load that fails leaves the scalar fields and the curve arrays as they were; the base
+ * entry and the property table are filled directly and may already have changed.
  */
 public class OrderRecord extends BaseEntry {
     private int categoryId;
@@ -199,20 +202,34 @@
         super.load(stream);
         // After the base entry this block consumes 19 bytes in order: priority 4, orderId 4,
         // flagBits 2, kind 1, itemCount 4, categoryId 4.
-        priority = stream.readInt();
-        orderId = stream.readInt();
-        flagBits = stream.readShort();
-        kind = stream.readByte();
-        itemCount = stream.readInt();
-        categoryId = stream.readInt();
+        // The values stay in locals until every section has been read, so a short or invalid
+        // record cannot leave the getters with a mix of new and old values.
+        int loadedPriority = stream.readInt();
+        int loadedOrderId = stream.readInt();
+        short loadedFlagBits = stream.readShort();
+        byte loadedKind = stream.readByte();
+        int loadedItemCount = stream.readInt();
+        int loadedCategoryId = stream.readInt();
+        // Checked before the property table is touched, so a bad count does not fill the table.
+        checkItemCount(loadedOrderId, loadedItemCount);
         // The property table reads its own section next, so the curve arrays start only after the
         // table has consumed its bytes.
         properties3.load(stream);
         // The three arrays are read back to back in the order nodes, childEntries, leafEntries;
         // their getters must map to this same order.
-        nodes = StatCurve.readArray(stream);
-        childEntries = StatCurve.readArray(stream);
-        leafEntries = StatCurve.readArray(stream);
+        StatCurve[] loadedNodes = StatCurve.readArray(stream);
+        StatCurve[] loadedChildEntries = StatCurve.readArray(stream);
+        StatCurve[] loadedLeafEntries = StatCurve.readArray(stream);
+        // Everything has been read; the plain assignments below cannot fail halfway.
+        priority = loadedPriority;
+        orderId = loadedOrderId;
+        flagBits = loadedFlagBits;
+        kind = loadedKind;
+        itemCount = loadedItemCount;
+        categoryId = loadedCategoryId;
+        nodes = loadedNodes;
+        childEntries = loadedChildEntries;
+        leafEntries = loadedLeafEntries;
         // Returns this same instance, so the caller receives the filled record rather than a new
         // object.
         return this;
@@ -306,6 +323,18 @@
         return !EventOps.hasBits(flagBits, 4);
     }
 
+    /**
+     * Rejects a negative item count, which points to damaged or misaligned data; zero is valid.
+     */
+    private static void checkItemCount(int orderId, int itemCount) throws IOException {
+        if (itemCount < 0) {
+            throw new IOException("Order record " + orderId + " has a negative item count: " + itemCount);
+        }
+    }
+
+    /**
+     * Never negative, because load refuses such a record; it is zero before the first load.
+     */
     public int getItemCount() {
         return itemCount;
     }
